The group notification screen gets confused when a group message arrives while a reply, delete or clear request is still waiting for its answer. The incoming message reloads the list at once, and the pending delete then removes whatever row now sits at the old position, which can be the wrong notification. The "group deleted" reply path has the same flaw. The reload also closes the progress dialog while the other request is still running. Replies and deletes should always act on the notification the user tapped. Reloads should wait until outstanding operations finish, and the dialog should stay up until nothing is running.

Today every request on this screen shares one ProDialog and one list, but they take no account of each other. A reply, a delete or a clear shows the dialog. Its callback cancels the dialog whether or not another request still needs it. The fetch started by netGetGroupSysMsg does the same in its success and fail callbacks.

The more serious issue is how replies and deletes identify their row. netDeleteCrowdMsg captures only the integer position. When the server answers status 1, it calls converList.remove(position). In the -3 branch, netReplyInviteMsg also does converList.remove(position). The index was right when the user tapped, but nothing keeps it right until the response arrives.

The thing that moves it is onMessage. Any GROUP message that arrives while isRefreshing is false posts netGetGroupSysMsg to the UI thread. That fetch clears converList and refills it from the server. If it completes before the delete's response, the remove by index runs against a different list.

Here is a concrete case. converList holds A (msgID m1), B (m2) and C (m3), and the user deletes B at position 1. While that request is out, a group message causes a reload that returns N (m4), A, B, C. The delete's success then calls remove(1) and drops A, even though the server deleted B. The screen now shows N, B, C, which is wrong twice over. The reload's callback also cancelled the dialog halfway through the delete.

The data already gives a stable identity. Each CrowdConver has getMsgID, and the delete sends exactly that value to the server. The reply is also handed a msgID by the adapter. So I capture the msgID when the request starts. When the answer comes back, I look the row up by msgID in whatever converList holds at that moment. In the example, the delete of m2 then finds B at index 2 after the reload, or at index 1 if no reload happened, and removes B either way. If the row is already gone, the delete removes nothing. It then either redraws the rest or, if the list is empty, finishes with 110 as before. For the -3 reply, a missing row takes the same route the old catch took: a full reload with CrowdFragment.isChange set.

Lookup by msgID alone would fix the wrong-row removal. I also want reloads not to run underneath an operation. That avoids a refetch that may not yet reflect the operation, and it keeps the dialog honest. So I count outstanding reply, delete and clear requests in a pendingOperations field. A reload requested while that count is above zero is remembered in isReloadPending instead of started.

When an operation is answered, a helper decrements the count, records whether the caller wants a reload, and starts the deferred reload once nothing is running. Otherwise it hides the dialog. A successful reply now asks for its reload through this path rather than calling netGetGroupSysMsg directly. A second reply or delete still in flight therefore no longer has its list replaced underneath it.

I considered two alternatives the code seems to invite. One is to keep position-based removal and just block onMessage while the dialog is showing. That would not cover a user who starts an operation during the initial fetch, and it would silently drop the update instead of deferring it. The other is to always reload after every delete. That throws away the local trim the code deliberately does, and it costs a network round trip per row. Matching by msgID plus deferred reloads keeps both the current UI behaviour and the server calls unchanged.

Dialog handling needs one shared rule. The dialog may be cancelled only when no fetch is running and no operation is pending. I centralise that in a small hide helper. The fetch callbacks and the no-network branch of netGetGroupSysMsg call it instead of cancelling unconditionally.

A fetch callback also has to check for a reload that was deferred while it ran. In that case the response predates the operation that asked for the reload. I start the deferred fetch and skip applying the stale body. This happens at most once per deferral, because starting it clears the flag.

The two paths that finish the activity are different. A delete that empties the list and a successful clear both call finish, so they should not kick off a reload first. They cancel the dialog directly, as the old code did, then set result 110 and finish. Failure and non-1 statuses go through the normal end-of-operation helper, and the toasts keep their texts.

Some smaller adjustments follow. onMessage now does its state check inside the posted Runnable, because the counters and flags are written only on the UI thread. It still ignores messages while isRefreshing is set, exactly as before. When an operation is running, it shows the same toast and marks the reload as pending.

The reply reads converList.get(position) before counting the operation. An index that has already gone stale then fails before the counter and dialog are touched. The msgID parameter of netReplyInviteMsg becomes final so the callback can use it. The adapter's calls, netReplyInviteMsg(position, replyType, msgID) and netDeleteCrowdMsg(position), still compile and mean the same thing. The clear path is restructured so that a parse failure and a non-1 status both reach the same failure branch. The header comment about dialog handling is updated to describe the new rule.

Edge cases that need care follow from the guard conditions. The decrement is guarded so the counter never goes negative. The row lookup returns -1 for a null msgID, so a malformed item is treated as no longer listed instead of throwing. An operation started while a fetch is in flight leaves the dialog up when the fetch returns, because the count is above zero. The dialog then closes, or a reload starts, when the operation answers.

A test should pin down the delete scenario above. It should drive a reload that prepends N between request and response and check that B, not A, is removed. It should also send a GROUP message during a pending delete and check that no fetch starts until the delete answers, then exactly one does. Further cases are a -3 reply whose row has vanished, which should cause a reload, and a dialog that stays showing while either kind of request is outstanding.

@@ -4,9 +4,11 @@
  * builds the list, starts the first fetch, registers for chat messages, and tells the server the
  * notifications were shown when the launch intent asks for it. converList is the adapter's backing
  * list; fetches refill it, and reply and delete results trim it or reload it. Each request shows
- * the one reused ProDialog and cancels it in its callback, and callbacks stop early once the
- * activity is finishing. Deleting the last notification or clearing all of them finishes with
- * result code 110.
+ * the one reused ProDialog, which is cancelled only once no request is left running, and
+ * callbacks stop early once the activity is finishing. Reloads asked for while a reply, delete
+ * or clear is running wait until it is answered, and those answers find their notification by
+ * msgID rather than by list position. Deleting the last notification or clearing all of them
+ * finishes with result code 110.
  */
 package com.zenreren.realtime.conver.activities;
 
@@ -61,6 +63,15 @@
 	 * it is set.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * Number of reply, delete and clear requests still waiting for a response. Reloads are
+	 * deferred while it is above zero, because those callbacks look items up in converList.
+	 */
+	private int pendingOperations = 0;
+	/**
+	 * Set when a reload was asked for while it could not run; it runs once nothing else does.
+	 */
+	private boolean isReloadPending = false;
 	/**
 	 * Set once a fetch returns status 1, so exit can tell an empty loaded list from one that never
 	 * loaded.
@@ -159,19 +170,84 @@
 
 	@Override
 	public void onMessage(LgMessage message) {
-		// Only GROUP messages trigger a reload. The isRefreshing check runs on the calling thread,
-		// and the reload is posted to the UI thread because it touches views and the dialog.
+		// Only GROUP messages trigger a reload. The state checks run on the UI thread, where the
+		// flags are written, and a reload asked for during a reply, delete or clear waits for it.
 		if (message.operateType == LgMessage.OperateType.GROUP) {
-			if (isRefreshing == false) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						toast(R.string.real_conver_crowd_get_other_managermessage);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isRefreshing)
+						return;
+					toast(R.string.real_conver_crowd_get_other_managermessage);
+					if (pendingOperations > 0) {
+						isReloadPending = true;
+					} else {
 						netGetGroupSysMsg();
 					}
-				});
-			}
+				}
+			});
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and counts a reply, delete or clear request as running.
+	 */
+	private void beginOperation() {
+		pendingOperations++;
+		if (proDialog == null)
+			proDialog = ProDialog.show(this);
+		else
+			proDialog.show();
+	}
+
+	/**
+	 * Counts a reply, delete or clear request as answered. When reload is true, or a reload was
+	 * deferred earlier, the list is fetched again as soon as nothing else is running.
+	 */
+	private void endOperation(boolean reload) {
+		if (pendingOperations > 0)
+			pendingOperations--;
+		if (reload)
+			isReloadPending = true;
+		if (!runPendingReload())
+			hideProDialog();
+	}
+
+	/**
+	 * Starts a deferred reload if one is waiting and no request is running.
+	 * 
+	 * @return true if a reload was started
+	 */
+	private boolean runPendingReload() {
+		if (!isReloadPending || isRefreshing || pendingOperations > 0)
+			return false;
+		isReloadPending = false;
+		netGetGroupSysMsg();
+		return true;
+	}
+
+	/**
+	 * Cancels the shared progress dialog unless another request still needs it.
+	 */
+	private void hideProDialog() {
+		if (proDialog != null && proDialog.isShowing() && !isRefreshing
+				&& pendingOperations == 0)
+			proDialog.cancel();
+	}
+
+	/**
+	 * Finds the notification with the given msgID in converList.
+	 * 
+	 * @return its index, or -1 if it is no longer listed
+	 */
+	private int indexOfConver(String msgID) {
+		if (msgID == null)
+			return -1;
+		for (int i = 0; i < converList.size(); i++) {
+			if (msgID.equals(converList.get(i).getMsgID()))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -202,8 +278,7 @@
 		// no-network layout shown.
 		if (NetUtils.getNetState(this) == 0) {
 			isRefreshing = false;
-			if (proDialog != null)
-				proDialog.cancel();
+			hideProDialog();
 			mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR,
 					R.string.real_network_no_network);
 		} else {
@@ -220,8 +295,11 @@
 					if(isFinishing())return;
 					super.success(msg);
 					isRefreshing = false;
-					if (proDialog != null && proDialog.isShowing())
-						proDialog.cancel();
+					// A reload asked for while this request was running wins over its possibly
+					// stale response.
+					if (runPendingReload())
+						return;
+					hideProDialog();
 
 					try {
 						// The body is unescaped before parsing; a missing status or malformed JSON
@@ -270,8 +348,9 @@
 					if(isFinishing())return;
 					super.fail(error);
 					isRefreshing = false;
-					if (proDialog != null && proDialog.isShowing())
-						proDialog.cancel();
+					if (runPendingReload())
+						return;
+					hideProDialog();
 					// Same choice as the catch above: an error layout for an empty list, a toast
 					// otherwise.
 					if (converList.size() <= 0) {
@@ -292,15 +371,14 @@
 	 *            回复的类型：1为同意、2为拒绝、3为忽略
 	 */
 	public void netReplyInviteMsg(final int position, final int replyType,
-			String msgID) {
-		if (proDialog == null)
-			proDialog = ProDialog.show(this);
-		else
-			proDialog.show();
+			final String msgID) {
 		String url = ChatManager.getInstance().getConverAddress()
 				+ "friendgroup/replyFriendGroupInvite";
 		String userID = ChatManager.getInstance().getUserID();
 		CrowdConver conver = converList.get(position);
+		// The row is read before the request is counted, so an index that is no longer valid
+		// leaves no dialog behind.
+		beginOperation();
 		RequestParams pm = netUtils.getParams(new String[] { "groupID",
 				"result", "userID", "msgID" }, new String[] {
 				conver.getGroupID(), replyType + "", userID, msgID });
@@ -310,17 +388,18 @@
 			public void success(String msg) {
 				if(isFinishing())return;
 				super.success(msg);
-				if (proDialog != null && proDialog.isShowing())
-					proDialog.cancel();
+				// Set when the list has to be fetched again once this request is answered.
+				boolean reload = false;
 
 				try {
 					JsonObject object = netUtils.getResult(msg)
 							.getAsJsonObject();
 					int status = object.get("status").getAsInt();
 					if (status == 1) {
-						// On success the whole list is reloaded, and CrowdFragment.isChange is set
-						// so that class can see a group changed.
-						netGetGroupSysMsg();
+						// On success the whole list is reloaded as soon as no other request is
+						// running, and CrowdFragment.isChange is set so that class can see a group
+						// changed.
+						reload = true;
 						CrowdFragment.isChange = true;
 						switch (replyType) {
 						case 1:
@@ -337,13 +416,15 @@
 						}
 					}else if(status == -3){
 						toast("该学友群已被删除!");
-						try {
-							// Removes the stale row locally; if position is no longer valid,
-							// remove throws and the catch reloads the full list instead.
-							converList.remove(position);
+						// Removes the stale row by its msgID, because a reload may have moved it
+						// while the request ran; if it is no longer listed, the full list is
+						// reloaded instead.
+						int index = indexOfConver(msgID);
+						if (index >= 0) {
+							converList.remove(index);
 							adapter.notifyDataSetChanged();
-						} catch (Exception e) {
-							netGetGroupSysMsg();
+						} else {
+							reload = true;
 							CrowdFragment.isChange = true;
 						}
 					}else {
@@ -351,14 +432,14 @@
 					}
 				} catch (Exception e) {
 				}
+				endOperation(reload);
 			}
 
 			@Override
 			public void fail(int error) {
 				if(isFinishing())return;
 				super.fail(error);
-				if (proDialog != null && proDialog.isShowing())
-					proDialog.cancel();
+				endOperation(false);
 				// No-network and timeout errors get their own messages; any other code falls back
 				// to the generic operation-failed toast.
 				if (error == NetUtils.ERROR_NO_NETWORK) {
@@ -378,55 +459,57 @@
 	 */
 	public void netDeleteCrowdMsg(final int position) {
 
-		if (proDialog == null)
-			proDialog = ProDialog.show(this);
-		else
-			proDialog.show();
-		// The msgID comes from the item at position, so the index must match the list as the
-		// adapter showed it.
+		// The msgID is read from the item at position now, while the index still matches the
+		// list as the adapter showed it; the response is matched back by that msgID.
 		CrowdConver conver = converList.get(position);
+		final String msgID = conver.getMsgID();
+		beginOperation();
 		String url = ChatManager.getInstance().getConverAddress()
 				+ "chatlog/deleteSingleGroupSystemMessage";
 		RequestParams pm = netUtils.getParams(
 				new String[] { "userID", "msgID" },
 				new String[] { ChatManager.getInstance().getUserID()
-						.toLowerCase(), conver.getMsgID() });
+						.toLowerCase(), msgID });
 		netUtils.get(url, pm, this, false, new NetUtils.SimpleNetCallBack() {
 
 			@Override
 			public void success(String msg) {
 				if(isFinishing())return;
 				super.success(msg);
-				if (proDialog != null && proDialog.isShowing())
-					proDialog.cancel();
+				boolean deleted = false;
 				try {
 					JsonObject object = (JsonObject) netUtils.getResult(msg);
-					int status = object.get("status").getAsInt();
-					if (status == 1) {
-						// Removal is by index after the response arrives; emptying the list
-						// finishes with code 110 instead of redrawing.
-						converList.remove(position);
-						if (converList.size() == 0) {
-							setResult(110);
-							finish();
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-						return;
-					}
+					deleted = object.get("status").getAsInt() == 1;
 				} catch (Exception e) {
 				}
-				// Reached on a status other than 1 or a parse failure, so both cases show the
-				// delete-failed message.
-				toast(R.string.real_conver_crowd_toast_delete);
+				if (!deleted) {
+					endOperation(false);
+					// Reached on a status other than 1 or a parse failure, so both cases show
+					// the delete-failed message.
+					toast(R.string.real_conver_crowd_toast_delete);
+					return;
+				}
+				// Removal is by msgID, since a reload may have moved or already dropped the
+				// item; emptying the list finishes with code 110 instead of redrawing.
+				int index = indexOfConver(msgID);
+				if (index >= 0)
+					converList.remove(index);
+				if (converList.size() == 0) {
+					if (proDialog != null && proDialog.isShowing())
+						proDialog.cancel();
+					setResult(110);
+					finish();
+				} else {
+					adapter.notifyDataSetChanged();
+					endOperation(false);
+				}
 			}
 
 			@Override
 			public void fail(int error) {
 				if(isFinishing())return;
 				super.fail(error);
-				if (proDialog != null && proDialog.isShowing())
-					proDialog.cancel();
+				endOperation(false);
 				if (error == NetUtils.ERROR_NO_NETWORK) {
 					toast(R.string.real_network_no_network);
 				} else if (error == NetUtils.ERROR_TIMEOUT) {
@@ -443,10 +526,7 @@
 	 * 
 	 */
 	private void netClearCrowdMsg() {
-		if (proDialog == null)
-			proDialog = ProDialog.show(this);
-		else
-			proDialog.show();
+		beginOperation();
 		String userID = ChatManager.getInstance().getUserID();
 		String url = ChatManager.getInstance().getConverAddress()
 				+ "chatlog/clearGroupSystemMessages";
@@ -457,21 +537,22 @@
 			public void success(String msg) {
 				if(isFinishing())return;
 				super.success(msg);
-				if (proDialog != null && proDialog.isShowing())
-					proDialog.cancel();
-
+				boolean cleared = false;
 				try {
 					JsonObject object = (JsonObject) netUtils.getResult(msg);
 					int flag = object.get("status").getAsInt();
-					if (1 == flag) {
-						// Success finishes with code 110 without touching converList, since the
-						// screen closes.
-						setResult(110);
-						finish();
-					} else {
-						toast(R.string.real_conver_crowd_toast_clear_fail);
-					}
+					cleared = 1 == flag;
 				} catch (Exception e) {
+				}
+				if (cleared) {
+					// Success finishes with code 110 without touching converList, since the
+					// screen closes; the dialog is closed even if other requests still run.
+					if (proDialog != null && proDialog.isShowing())
+						proDialog.cancel();
+					setResult(110);
+					finish();
+				} else {
+					endOperation(false);
 					toast(R.string.real_conver_crowd_toast_clear_fail);
 				}
 			}
@@ -480,8 +561,7 @@
 			public void fail(int error) {
 				if(isFinishing())return;
 				super.fail(error);
-				if (proDialog != null && proDialog.isShowing())
-					proDialog.cancel();
+				endOperation(false);
 				if (error == NetUtils.ERROR_NO_NETWORK) {
 					// Each failure toast joins the clear-failed text with the reason, such as the
 					// no-network or timeout message.
